Logout and the update check on the settings screen interfere with each other's loading dialog. If a second request starts before the first one is answered, for example after a quick double tap on the update row, one loading dialog can stay on screen for good, or the wrong one is closed early. Each answer should only affect the loading dialog of the action it belongs to. Repeated update taps should give one result, that of the last tap. A successful logout should close any loading dialog still open and drop a pending update check silently. A refused logout should still leave the stored data alone.

Both flows on this screen write to the same loadingDialog field. Confirming a logout puts a new LoadingDialog there and shows it, and onStarted of the update check does the same. The answers then call dismiss on whatever the field holds at that moment. That works only while one request is alive at a time, and nothing in the code ensures that.

The easiest way to break it is a quick double tap on the update row. The dialog appears in onStarted, when the request starts, and not at the tap itself, so a second tap can get through before any dialog covers the row. Take two taps under the present lines. The first onStarted stores and shows dialog A, the second stores and shows dialog B, and the reference to A is gone. Both answers then dismiss B, the second time without effect. A is still up and no code can close it any more.

The mixed case has the same cause. Suppose a logout is pending, its dialog has been cancelled with the Back key, which LoadingDialog probably allows, and the user starts an update check. The field now holds the update dialog. If the logout answer arrives with code "1", it dismisses the update dialog although the check is still running. In the opposite order, where onStarted arrives while the logout dialog is showing, a refused logout leaves its own dialog standing.

Two separate fields, logoutDialog and updateDialog, solve the crossing between the flows but not the repetition within one flow. For that, opening a dialog has to close the earlier one of the same flow. I put this in a small helper that takes the previous dialog, closes it if there is one, and returns the new one. No reference can then be overwritten while its dialog is still visible.

For repeated update checks I also have to decide whose answer counts. Ignoring taps while a check runs looks simpler, but it needs a flag that is reliably reset, and if a request ever ends without onSuccess or onError the row stays dead until the screen is reopened. Letting the newest check win has no such trap. Each check takes a number from latestUpdateCheckId, and a callback whose number is no longer the latest returns without touching the dialog or showing a result.

With the double tap again, the checks get numbers 1 and 2. If both taps come before either request starts, onStarted of check 1 sees that 2 is the latest and shows nothing, and check 2 shows the only dialog. If check 1 has already shown its dialog, onStarted of check 2 closes it before showing its own. Either way the answer to check 1 is skipped, and the answer to check 2 closes the dialog and gives one result. With an installed versionCode of 11 and a returned code of 12, that is one upgrade dialog, where today there are two.

I take the number just before the request is sent, after the manifest lookup. If that lookup throws NameNotFoundException, no new request exists, so an earlier check that is still running must remain the valid one. Taking the number at the top of the method would invalidate it for nothing.

Logout cannot use the same rule that the newest wins. If the first attempt succeeds on the server and a second one is refused, probably because the session is already gone, then ignoring the first answer would leave the user logged in locally. So every logout answer is still evaluated. What changes is that each one carries the dialog of its own attempt and closes only that one, so a refusal of an older attempt does not remove the dialog of a newer one.

Separating the dialogs has a consequence that I need to handle. Today a successful logout dismisses the update dialog by accident when that is what the field holds, and then finishes the screen. With separate fields the update dialog would survive until finish and its window would leak. On success I therefore close both remaining dialogs just before finish. Dismissing a dialog that is already closed does nothing, so it does not matter that the attempt's own dialog is often the same object as logoutDialog.

At the same point I advance latestUpdateCheckId, which makes any running check outdated. Its onStarted can no longer try to show a dialog on a finished screen, and its answer can no longer produce a toast or an upgrade dialog after the user has logged out. An outdated check that fails still prints its exception, because that trace is useful whoever is waiting for the answer.

The logout answer now needs its own dialog and some closing work, and the callback is already nested very deeply. I move its body into a private method of the activity that receives the result and the dialog. The order of the existing steps stays the same: the attempt's dialog closes first, then the code is compared with "0", the OptionalEntity table is dropped, the same eleven keys are blanked, LogoutEvent is posted and finish runs. A DbException is still only printed.

I place the extra closing after the stored data is cleared and the event is posted. If closing a dialog ever throws, the user is then already logged out locally, which is the part that matters. A refused logout returns before all of this, so the preferences, the table and a running update check are untouched, and it shows no message, just as today.

The public click methods keep their signatures, so the view binding that calls clickLogout and clickUpgrade is unaffected, and the user centre still opens the screen with a plain Intent. The callbacks all probably arrive on the main thread, since they already touch dialogs directly, so a plain int is enough for the counter. One thing remains to be checked: the logout listener has only one callback here, so a logout that fails in transport may never close its dialog. That is a question for the controller and not for this change.

A test should start two update checks, deliver both answers, and assert that no loading dialog is showing and that exactly one result appears, the one of the second check, with the answers in either order. A second test should leave an update check pending, refuse a logout with code "1" and assert that the update dialog is still showing and that "userId" is unchanged. A third should answer the logout with "0" during a pending check and assert that every loading dialog is closed, the keys are blank, and the late update answer shows nothing.

@@ -4,7 +4,8 @@
  * confirmation, then sends a server request. On result code "0" it drops the stored OptionalEntity
  * table, blanks the saved profile keys, posts a LogoutEvent and closes the screen. The update
  * check sends the app's manifest meta-data to an update service and compares the returned code
- * with the installed versionCode. The logout and update flows share one loadingDialog field.
+ * with the installed versionCode. The logout and update flows each keep their own loading dialog,
+ * and only the newest update check may show a result.
  */
 package com.symevex.yzcj.ui.setting;
 
@@ -69,10 +70,18 @@
     private LogoutController logoutController = null;
     private VersionController versionController = null;
     /**
-     * Replaced with a new dialog each time a logout or update check starts; whichever flow ran
-     * last owns it.
-     */
-    private LoadingDialog loadingDialog;
+     * The loading dialog of the latest logout attempt, null until the first one starts.
+     */
+    private LoadingDialog logoutDialog;
+    /**
+     * The loading dialog of the latest update check, null until the first one starts.
+     */
+    private LoadingDialog updateDialog;
+    /**
+     * Number of the newest update check. Callbacks of a check with another number are outdated and
+     * must not touch updateDialog or show a result.
+     */
+    private int latestUpdateCheckId = 0;
     /**
      * Obtained in onCreate and used only by the logout callback to drop the OptionalEntity table.
      */
@@ -113,44 +122,17 @@
         confirmLogoutDlg.setLogoutDlgListener(new ConfirmLogoutDlg.IOnLogoutDlgListener() {
             @Override
             public void confirmLogout() {
-                loadingDialog = new LoadingDialog(SettingActivity.this);
-                loadingDialog.show();
+                // The callback keeps the dialog of its own attempt, so a late answer cannot close
+                // the dialog of a newer one.
+                final LoadingDialog attemptDialog = openFlowDialog(logoutDialog);
+                logoutDialog = attemptDialog;
                 logoutController = new LogoutController(SettingActivity.this, new AbstractVolleyController.IVolleyControllListener<BaseEntity>() {
                     @Override
                     public void notifyVolleyResponse(BaseEntity result) {
-                        loadingDialog.dismiss();
-                        // Only result code "0" counts as success; any other code dismisses the
-                        // loading dialog and leaves the screen and stored data unchanged.
-                        if ("0".equals(result.getResult().getCode())) {
-                            try {
-                                // A failure here is only printed, and the logout still goes on to
-                                // clear preferences and finish.
-                                db.dropTable(OptionalEntity.class);
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                            // Keys are overwritten with "" rather than removed; every emptiness
-                            // check on "userId" then treats the user as logged out.
-                            SharePreferenceUtil.saveString("userId", "", SettingActivity.this);
-                            SharePreferenceUtil.saveString("nickname", "", SettingActivity.this);
-                            SharePreferenceUtil.saveString("name", "", SettingActivity.this);
-                            SharePreferenceUtil.saveString("gender", "", SettingActivity.this);
-                            SharePreferenceUtil.saveString("mobile", "", SettingActivity.this);
-                            SharePreferenceUtil.saveString("avatar", "", SettingActivity.this);
-                            SharePreferenceUtil.saveString("profile", "", SettingActivity.this);
-                            SharePreferenceUtil.saveString("wechat", "", SettingActivity.this);
-                            SharePreferenceUtil.saveString("weibo", "", SettingActivity.this);
-                            SharePreferenceUtil.saveString("qq", "", SettingActivity.this);
-                            SharePreferenceUtil.saveString("YunZhang-Token", "", SettingActivity.this);
-                            // The event is posted before finish so other screens can react to the
-                            // logout.
-                            EventBus.getDefault().post(new LogoutEvent());
-                            finish();
-                        }
+                        handleLogoutResponse(result, attemptDialog);
                     }
                 });
-                // The request is sent only after the controller and its callback exist, so the
-                // response always finds loadingDialog set.
+                // The request is sent only after the dialog, the controller and its callback exist.
                 logoutController.requestServer();
             }
 
@@ -160,6 +142,63 @@
             }
         });
         confirmLogoutDlg.show();
+    }
+
+    /**
+     * Handles the answer to one logout attempt. Answers to older attempts count too, because any
+     * success means that the server has ended the session.
+     */
+    private void handleLogoutResponse(BaseEntity result, LoadingDialog attemptDialog) {
+        closeFlowDialog(attemptDialog);
+        // Only result code "0" counts as success; any other code dismisses the loading dialog of
+        // this attempt and leaves the screen and stored data unchanged.
+        if (!"0".equals(result.getResult().getCode())) {
+            return;
+        }
+        try {
+            // A failure here is only printed, and the logout still goes on to clear preferences
+            // and finish.
+            db.dropTable(OptionalEntity.class);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Keys are overwritten with "" rather than removed; every emptiness check on "userId" then
+        // treats the user as logged out.
+        SharePreferenceUtil.saveString("userId", "", SettingActivity.this);
+        SharePreferenceUtil.saveString("nickname", "", SettingActivity.this);
+        SharePreferenceUtil.saveString("name", "", SettingActivity.this);
+        SharePreferenceUtil.saveString("gender", "", SettingActivity.this);
+        SharePreferenceUtil.saveString("mobile", "", SettingActivity.this);
+        SharePreferenceUtil.saveString("avatar", "", SettingActivity.this);
+        SharePreferenceUtil.saveString("profile", "", SettingActivity.this);
+        SharePreferenceUtil.saveString("wechat", "", SettingActivity.this);
+        SharePreferenceUtil.saveString("weibo", "", SettingActivity.this);
+        SharePreferenceUtil.saveString("qq", "", SettingActivity.this);
+        SharePreferenceUtil.saveString("YunZhang-Token", "", SettingActivity.this);
+        // The event is posted before finish so other screens can react to the logout.
+        EventBus.getDefault().post(new LogoutEvent());
+        // No loading dialog may outlive the screen, and a running update check becomes outdated.
+        latestUpdateCheckId++;
+        closeFlowDialog(logoutDialog);
+        closeFlowDialog(updateDialog);
+        finish();
+    }
+
+    /**
+     * Closes the previous loading dialog of a flow, then shows and returns a new one.
+     */
+    private LoadingDialog openFlowDialog(LoadingDialog previous) {
+        closeFlowDialog(previous);
+        LoadingDialog dialog = new LoadingDialog(SettingActivity.this);
+        dialog.show();
+        return dialog;
+    }
+
+    private void closeFlowDialog(LoadingDialog dialog) {
+        // A flow that has not started yet has no dialog.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @OnClick(R.id.rv_upgrade)
@@ -174,19 +213,26 @@
             String wjj = appInfo.metaData.getString("app_save_name");
             params.addQueryStringParameter("wjj", wjj);
             params.addQueryStringParameter("type", "1");
+            // From here on this check is the newest one, and any earlier check is outdated.
+            final int checkId = ++latestUpdateCheckId;
             new Network().performHttp(new LibraryBaseProgressCallbackImpl<AppinfoDao>() {
                 @Override
                 public void onStarted() {
                     // The loading dialog is created here, when the request starts, not when the
-                    // button is tapped.
-                    loadingDialog = new LoadingDialog(SettingActivity.this);
-                    loadingDialog.show();
+                    // button is tapped, so a second tap may already have replaced this check.
+                    if (checkId != latestUpdateCheckId) {
+                        return;
+                    }
+                    updateDialog = openFlowDialog(updateDialog);
                 }
 
                 @Override
                 public void onSuccess(AppinfoDao result) {
+                    if (checkId != latestUpdateCheckId) {
+                        return;
+                    }
                     try {
-                        loadingDialog.dismiss();
+                        closeFlowDialog(updateDialog);
 
                         PackageManager manager = x.app().getPackageManager();
                         PackageInfo info = manager.getPackageInfo(x.app().getPackageName(), 0);
@@ -208,11 +254,11 @@
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     ex.printStackTrace();
-                    // Guards against the case where no dialog was created, since this field is set
-                    // only in onStarted.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    // The failure of an outdated check is only printed.
+                    if (checkId != latestUpdateCheckId) {
+                        return;
+                    }
+                    closeFlowDialog(updateDialog);
                     Toast.makeText(SettingActivity.this, "检查更新失败！", Toast.LENGTH_SHORT).show();
                 }
             }, params);
